The fake geocoder that the tests install answers every lookup from the same list of addresses and forgets what it was asked. A test can therefore check what the app did with an answer, but not whether the app asked about the right thing: the right fix's point, the name the user typed, a sensible number of results. A lookup that ends in a planned failure leaves no trace either. Tests should be able to see each request the app made of the geocoder, including failed ones, and this record should start empty for each test.

The shared test support swaps the platform geocoder for `FakeGeocoder`. Its two `@Implementation` methods, `getFromLocation` and `getFromLocationName`, both go straight to `answer(max)`. That method throws the planned `failure` if one is set and is an `IOException` or a `RuntimeException`, and otherwise returns at most `max` entries of the static `addresses` list. The latitude, longitude and name the app passes in are ignored, and nothing about the call is kept.

This leaves a gap in what the tests can check. In the recording tests, a fix arrives at 35.6895, 139.6917 and the test puts "Nishi-Shinjuku 2-8-1" into `addresses`. Say the app wrongly geocoded an older fix, such as 34.0, 135.0, or swapped latitude and longitude. The fake would still reply with "Nishi-Shinjuku 2-8-1", and the test would pass. The address search tests have the same weakness: whatever text reaches `getFromLocationName`, the answer is "Marunouchi 1". The tests check the route from geocoder to card, but not from fix or search box to geocoder.

What I want is a record of requests kept next to the canned answers. Each request stores whether it was a point lookup or a name lookup, the coordinates or the text, and the `max` the app asked for. `FakeGeocoder` gets a public static `queries` list, matching the public static `addresses` and `failure` it already exposes. Tests already set up the fake by touching those fields directly, so reading requests the same way fits how the tests use it. A `lastQuery()` helper covers the common case. When the geocoder was never asked, it throws an `AssertionError` instead of an index error, so the failure message says what went wrong.

I thought about a different design: make the fake answer by query, using a map from point or name to addresses. The current tests fill `addresses` and expect it to be used whatever the query is, and several tests rely on that. Changing how answers are chosen would break those tests or make each one spell out its query up front. Recording the request keeps every current behaviour the same and adds only a new thing to assert on. Tests that want stricter checks can opt in.

Each request is held in a small nested class of `TestSupport`, kept apart from the shadow class itself. That keeps the `@Implements` class down to its shadow methods and its test-facing state. Its fields are final and public, like the rest of this helper style, and the constructor is private behind two factories, one for a point and one for a name. A separate `reverse` flag records which method was called. I do not infer the kind from `name == null`, because `getFromLocationName` could in principle be reached with a null name, and that request should still count as a name lookup. For a name lookup the coordinates are set to NaN, so any comparison against them fails instead of matching a default zero.

Tests would otherwise compare doubles with a tolerance every time, so the record gets two matching helpers. `isAt(lat, lng)` holds for a point lookup whose coordinates are within a millionth of a degree of the given ones. That is far tighter than any difference a test cares about, and loose enough to absorb float noise if the app stores or converts the fix along the way. `isFor(text)` holds for a name lookup with exactly that text. Both return false for a request of the other kind, so a test that expects a reverse lookup cannot be satisfied by a forward one.

Recording happens first in each shadow method, before `answer(max)` runs. That order matters: if a test sets `failure` to an `IOException` to check the app's error path, the request is still recorded. The test can then confirm the app did try the lookup and did not fail on its own before reaching it. `answer` stays unchanged, so results and exceptions are exactly what they are today.

Isolation is the other side. `resetDatabase` already clears `FakeGeocoder.addresses` and `failure`, so the fake's state belongs to that per-test reset. It now also clears `queries`. Without that, a request left over from an earlier test in the same run could satisfy `lastQuery()` in a later one. Robolectric probably gives each sandbox its own copy of these statics anyway, but the explicit clear costs nothing and matches what is done for the other two fields. Tests that never call `resetDatabase`, such as one that only fills `addresses` before running the service, will read whatever their own sandbox recorded. That is fine as long as they only look at requests they caused.

Two examples. Under the current lines, a test delivers the fix 35.6895, 139.6917, runs the service, and has no way to learn what the geocoder received; the canned address comes back in either case. Under the new lines, `FakeGeocoder.lastQuery()` returns a record where `isReverse()` is true and `isAt(35.6895, 139.6917)` is true. `isAt(35.0, 139.0)` is false because the difference is far beyond the tolerance, and the `max` field holds whatever limit the app passed. In a search test the user types "Marunouchi", the service runs, and the record gives `isReverse()` false, `isFor("Marunouchi")` true and `isAt(35.6812, 139.7671)` false.

The class comment on `TestSupport` lists what the helpers cover: fixes, geocoder answers and service runs. I extend it to mention the geocoder's requests. The `FakeGeocoder` Javadoc says it answers or fails as told; it should now also say that it remembers each request, so the comment stays true.

All names other code relies on stay unchanged. `addresses`, `failure`, `address(...)`, `resetDatabase`, `runGeocodeService` and `deliverFix` keep their signatures and behaviour. Every existing call still compiles and gets the same results, and `@Config(shadows = TestSupport.FakeGeocoder.class)` still names the same shadow. No new imports are needed: the record uses only `Math.abs`, `Double.NaN` and the `ArrayList` and `List` types the file already imports.

A test for this support code should cover three things. A reverse lookup records a point that `isAt` matches and `isFor` rejects. A lookup that hits a planned `IOException` is still in `queries`. After `resetDatabase`, `lastQuery()` throws the `AssertionError` instead of returning a stale request.

@@ -31,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the tests share: the host's side of a run (fixes, geocoder answers, service runs). */
+/**
+ * Steps the tests share: the host's side of a run (fixes, geocoder answers, service runs), and
+ * what the app asked of the host's geocoder.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -44,6 +47,7 @@
         instance.set(null, null);
         FakeGeocoder.addresses.clear();
         FakeGeocoder.failure = null;
+        FakeGeocoder.queries.clear();
     }
 
     public static void idle() {
@@ -106,19 +110,73 @@
         return address;
     }
 
-    /** The host's geocoder: answers with the addresses a test gives, or fails as told. */
+    /** One request the app made of the host's geocoder: a point or a name, and how many results it wanted. */
+    public static final class GeocoderQuery {
+        public final boolean reverse;
+        public final double latitude;
+        public final double longitude;
+        public final String name;
+        public final int max;
+
+        private GeocoderQuery(boolean reverse, double latitude, double longitude, String name, int max) {
+            this.reverse = reverse;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name;
+            this.max = max;
+        }
+
+        static GeocoderQuery ofPoint(double lat, double lng, int max) {
+            return new GeocoderQuery(true, lat, lng, null, max);
+        }
+
+        static GeocoderQuery ofName(String name, int max) {
+            return new GeocoderQuery(false, Double.NaN, Double.NaN, name, max);
+        }
+
+        /** Whether the app asked for the address of a point rather than for the places of a name. */
+        public boolean isReverse() {
+            return reverse;
+        }
+
+        /** Whether the app asked for the address of this point, to within a millionth of a degree. */
+        public boolean isAt(double lat, double lng) {
+            return reverse && Math.abs(latitude - lat) < 1e-6 && Math.abs(longitude - lng) < 1e-6;
+        }
+
+        /** Whether the app asked for the places of exactly this text. */
+        public boolean isFor(String text) {
+            return !reverse && name != null && name.equals(text);
+        }
+    }
+
+    /**
+     * The host's geocoder: answers with the addresses a test gives, or fails as told, and remembers
+     * each request the app made of it, failed ones included.
+     */
     @Implements(Geocoder.class)
     public static class FakeGeocoder {
         public static final List<Address> addresses = new ArrayList<>();
         public static Exception failure;
+        public static final List<GeocoderQuery> queries = new ArrayList<>();
+
+        /** The request the app made last; fails the test when the geocoder was never asked. */
+        public static GeocoderQuery lastQuery() {
+            if (queries.isEmpty()) {
+                throw new AssertionError("the geocoder was not asked");
+            }
+            return queries.get(queries.size() - 1);
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            queries.add(GeocoderQuery.ofPoint(lat, lng, max));
             return answer(max);
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            queries.add(GeocoderQuery.ofName(name, max));
             return answer(max);
         }
 
